The privacy-update dialog renders the server-supplied update notes as HTML, but any link inside those notes is dead. Anchors come out underlined and colored like links, yet tapping them probably does nothing, because the detail view is never made to react to taps on link text. Operations staff naturally want to point to related documents from the notes, such as a third-party sharing list, so the dialog looks broken when those links are used.

Links in the update notes should open their address in a viewer app when tapped. They should be styled like the existing 《隐私政策》 link. A link that cannot be opened should leave the dialog as it is and must not crash it.

Right now `init` handles the detail text in one step. When `content` is non-empty, it passes it through `Html.fromHtml` and sets the result on `tv_detail`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the text view draws that span with the theme's link color and an underline. A `URLSpan` only responds to taps when the text view has a movement method that dispatches clicks to spans. Nothing in `init` gives `tv_detail` one. Unless the layout happens to set one, which is probably not the case, a tap on such a link does nothing. The user sees something that looks like a link and does not work, in a dialog whose whole purpose is to explain a policy change.

The 《隐私政策》 line already shows how this file handles a tappable link. It uses a `ClickableSpan` with `updateDrawState` forcing `#0090FF` on top of the default underline. `SpanUtils.with(tvDesc)` together with `setClickSpan` takes care of making `tv_desc` clickable. I want detail links to look and behave the same way, so the dialog has one link style rather than two.

I have three options. The first is to set `LinkMovementMethod` on `tv_detail` and let the stock `URLSpan` do the work. That makes taps work, but the links keep the theme color instead of `#0090FF`. Worse, `URLSpan.onClick` calls `startActivity` without any guard, so a malformed or unsupported href throws an `ActivityNotFoundException` from inside a click handler and takes the app down while this non-cancelable dialog is on screen. The second option is to route every detail link through `ISupportService.launchPolicyPage`. That would ignore the href entirely, which is plainly wrong for a link that points somewhere else. The third option is to replace each `URLSpan` with a `ClickableSpan` of my own that opens the href itself, under my control. That is the approach I am taking.

The parsing moves into a private `buildDetailText` method. It wraps the `Html.fromHtml` result in a `SpannableStringBuilder` so the spans can be changed. It then collects every `URLSpan` and, for each one, records the start, end, flags and URL, and removes the span. If the URL is non-empty, it sets a new `ClickableSpan` over exactly the same range with the same flags. Keeping the flags matters because `Html` sets its spans as exclusive-exclusive, and I do not want different behavior at the edges of the span.

The new span's `updateDrawState` calls `super` first and then sets the color. That keeps the underline and overrides the color, exactly as the policy link does. To avoid writing `#0090FF` twice, I pull it into a `LINK_COLOR` constant and use it in both spans. The 《隐私政策》 link still renders in the same color. `onClick` calls `openDetailLink(url)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and the method carries `@SensorsDataInstrumented`, the same pattern the existing click span uses. That way the analytics SDK treats these clicks like every other click in the dialog.

I am not calling `PrivacyTracker.trackDetailClick` for these links. The arguments the file uses, 3 and 2, are documented as the page and detail type of the 《隐私政策》 link specifically. Reporting an arbitrary note link under that pair would blur that metric. If product wants a separate detail type for note links, it can be added later with a known value.

`openDetailLink` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from `getContext()`. A dialog's context wraps the activity it was created with, and this dialog is always created from an `Activity` (`PrivacyAgreementManager` calls `show(activity, updateContent)`). So no new-task flag is needed. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. When no app can handle the address, the tap simply does nothing and the dialog stays up. That matches the requirement that a bad link must not break the dialog, and it is the main reason I am not keeping the stock span.

After setting the text, `init` checks whether the built text contains any `ClickableSpan`. `URLSpan` is itself a `ClickableSpan`, but every `URLSpan` has been removed by that point, so the check counts only my spans. If there is at least one, `init` installs `LinkMovementMethod` on `tv_detail` and sets the highlight color to transparent, so a tap does not leave a colored selection block behind. If the notes contain no links, the view is left exactly as before. A long plain-text note is still handled however the layout handles it today, without a movement method suddenly taking over its touch handling.

Here is a concrete case. Suppose the notes are `更新了以下内容<a href="…">第三方共享清单</a>` with an https address in the href. Today the view shows "更新了以下内容第三方共享清单", with the last seven characters underlined in the theme link color, and a tap on them does nothing. After the change the same characters are underlined in `#0090FF`, and a tap opens the address in a browser. Now suppose the href is just `x`. `Uri.parse("x")` has no scheme, so `ACTION_VIEW` is unlikely to resolve to any app. The catch absorbs that and nothing happens, whereas the stock `URLSpan` would have thrown.

Several edge cases need care. `Html` normally attaches no span at all for an `<a>` without `href`, but an explicit `href=""` can produce a `URLSpan` with an empty URL. In that case I drop the span and add no replacement, so the text shows as plain text rather than as a link that goes nowhere. Null or empty `content` still skips the whole block, so `tv_detail` keeps its layout text, and that comment stays true. Because `Html.fromHtml(content)` is still the parser, bold text, line breaks and other markup render exactly as they do today. Only the anchors change.

Apart from the new helpers, the changes are limited to the class comment and the `show(Activity, String)` doc, which now say that anchors in the notes are tappable. There are also the new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `LinkMovementMethod` and `URLSpan`. The public surface does not change: `show(activity, enterMsg)` takes the same arguments, and the impression tracking in `show()` is untouched. A test should pin down several things. A note with one anchor yields exactly one `ClickableSpan` and no `URLSpan`, over the same character range, and `tv_detail` gets a `LinkMovementMethod`. A note without anchors leaves the movement method alone. An empty href leaves plain text behind. Clicking a span whose URL no app can handle does not throw.

@@ -1,19 +1,25 @@
 /*
  * A non-cancelable dialog announcing a privacy-policy update. init fills the title, an optional
- * HTML detail text, and a "协议链接：" line that ends in a tappable 《隐私政策》 link. The link records a
+ * HTML detail text whose anchors open their address in a viewer app when tapped, and a "协议链接："
+ * line that ends in a tappable 《隐私政策》 link. The 《隐私政策》 link records a
  * tracking event and opens the policy page through ISupportService. show() reports the pop-up
  * impression after displaying, and the close icon dismisses the dialog.
  */
 package com.xm.ark.privacyAgreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    private static final String LINK_COLOR = "#0090FF";
+
     private String content;
 
     public PrivacyAgreementVChangeDialog(@NonNull Context context, String content) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, and enterMsg becomes the HTML shown in tv_detail.
+     * Builds a fresh dialog on every call, and enterMsg becomes the HTML shown in tv_detail. Its
+     * {@code <a href>} links are tappable and open their address in a viewer app.
      */
     public static void show(Activity activity, String enterMsg) {
         new PrivacyAgreementVChangeDialog(activity, enterMsg).show();
@@ -59,7 +68,13 @@
         // With null or empty content, tv_detail keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(content)) {
             TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(content));
+            SpannableStringBuilder detail = buildDetailText(content);
+            tvDetail.setText(detail);
+            // Links in the update notes only react to taps once the view dispatches clicks to them.
+            if (detail.getSpans(0, detail.length(), ClickableSpan.class).length > 0) {
+                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDetail.setHighlightColor(Color.TRANSPARENT);
+            }
         }
 
         // The prefix carries no click span, so its builder needs no bound view.
@@ -85,7 +100,7 @@
                         // super applies the default link style (link color and underline); the
                         // color is then overridden and the underline stays.
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#0090FF"));
+                        ds.setColor(Color.parseColor(LINK_COLOR));
                     }
                 })
                 .create());
@@ -98,6 +113,50 @@
         });
     }
 
+    /**
+     * Parses the HTML update notes and swaps every {@code <a href>} for a span that opens the
+     * address in a viewer app, drawn like the 《隐私政策》 link. Anchors with an empty address are
+     * left as plain text.
+     */
+    private SpannableStringBuilder buildDetailText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(@NonNull View widget) {
+                    openDetailLink(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openDetailLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this address; the dialog simply stays open.
+        }
+    }
+
     @Override
     public void show() {
         super.show();
